chartShowsTodayAndNow can fail for no reason. It reads the clock a second time after the activity has drawn. If a two-hour slot boundary passes in between, the expected hour pillar and nayin no longer match what the screen shows. The expected table should rest on the time the clock label actually shows, so the test checks the drawing rather than timing luck.

Right now chartShowsTodayAndNow calls chart(), which draws every label through updateDisplay with no chosen hour. Only after that does it build its expectation from BaziCalendar.buildChart(BaziCalendar.today(), LocalTime.now(BaziCalendar.ZONE)). The activity and the test each read the wall clock at a different moment. The hour pillar changes at slot boundaries, and the test's own data shows slots such as Wu running 11:00–13:00. So a run that straddles a boundary compares two different slots.

Take a draw at 12:59:59.8. The clock label reads "Now 12:59 · Wu hour (Horse), 11:00–13:00" and hourValue holds the Wu pillar. The test then reads 13:00:00.1, which falls in the next slot. Its expected hour pillar and nayin describe that next slot, so the rows comparison fails even though the screen is consistent. With the change, the test parses "12:59" from the label and builds the chart for 12:59, which is in the Wu slot. The expected row then matches what was drawn.

I want the expected values to come from the moment the activity rendered, and the clock label already carries that moment as "Now HH:MM". The label is drawn in the same pass as the pillars, so it probably reflects the same clock reading. A small helper will take a live clock label, assert it starts with "Now ", and parse characters 4 to 9 as a LocalTime. LocalTime.parse accepts "12:59" without seconds. Truncating to the minute keeps the time in the same slot, since slot edges fall on whole hours. I considered reading the clock before and after chart() and skipping the check when the two differ, but that drops coverage exactly when it matters. Retrying the draw would hide a real inconsistency between the clock label and the pillars. Parsing what the screen shows tightens the check instead. If the hour pillar ever disagrees with the time printed beside it, the test now fails.

The date side stays as it is. The test still asserts that the date label equals EN_DATE.format(BaziCalendar.today()) and still builds the chart for today. A midnight crossing therefore still fails on the date label first, which I leave alone because loosening that check is not wanted. The regex on the clock label also stays, but it runs after the helper, so the helper sees the text before it has been matched against the "Now \d\d:\d\d · …" form. The extra startsWith assert inside the helper exists so that any later caller gets a readable failure message instead of a parse exception.

The comment above the expectation currently says the pillars come from "the current time in BaziCalendar.ZONE". That will no longer be true, so I reword it to say they come from the time the clock label shows. LocalTime stays imported because the helper uses it. Nothing outside this test class calls the test methods, so no signatures elsewhere are affected.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * The time a live clock label shows right after "Now ", so expected pillars rest on the
+     * moment the activity drew rather than on a second, later read of the clock, which may fall
+     * in the next two-hour slot.
+     */
+    private static LocalTime shownTime(View clock) {
+        String shown = text(clock);
+        assertTrue(shown, shown.startsWith("Now "));
+        return LocalTime.parse(shown.substring(4, 9));
+    }
+
+    /**
      * Thirteen texts in year, month, day, hour order, each as label, pillar, nayin, then the
      * zodiac line, so one comparison covers the whole table.
      */
@@ -149,9 +160,10 @@
     public void chartShowsTodayAndNow() {
         MainActivity main = chart();
         MainBinding b = main.binding;
-        // Expected pillars come from the calendar for today and the current time in
-        // BaziCalendar.ZONE, so nothing date-dependent is hard-coded.
-        BaziChart now = BaziCalendar.buildChart(BaziCalendar.today(), LocalTime.now(BaziCalendar.ZONE));
+        // Expected pillars come from the calendar for today and the time the clock label shows,
+        // so they match the drawn moment even if a slot boundary passes before the reads, and
+        // nothing date-dependent is hard-coded.
+        BaziChart now = BaziCalendar.buildChart(BaziCalendar.today(), shownTime(b.clockLabel));
         CopyProvider copy = CopyProvider.Companion.from(main);
         assertEquals(EN_DATE.format(BaziCalendar.today()), text(b.dateLabel));
         // With no chosen hour the clock shows the current time, then the hour's name, its animal
